Reading a weight modifier always asks the decoder which element comes next, even when the decoder declares that it delivers elements strictly in order. For such formats these lookups are wasted work on every structure read. Reading should honour that declaration and take the weight directly, treating it as present. Decoders that do not make the declaration must behave exactly as they do now, including for missing and unknown elements.

The loop in deserialize has one way of finding weight: it calls decodeElementIndex, handles index 0, throws UnknownFieldException for any other index, and stops on DECODE_DONE. That suits formats where elements can be missing or arrive under a name. CompositeDecoder also has decodeSequentially, by which a decoder says its elements can be read in descriptor order without index lookups. Nothing in this method asks that question, so an ordered format pays for two lookups to read a structure with a single element: one that yields 0 and one that yields DECODE_DONE.

I want to ask the decoder once and branch. If it answers true, I decode element 0 straight away with the same serializer and the same nullable call, and set seenFields to 1. Otherwise the existing loop runs with its logic intact. I considered starting the loop with a made-up index of 0 for the ordered case, but that mixes two protocols in one piece of control flow and still needs a special exit. Dropping the loop altogether is not an option, because false is a perfectly ordinary answer and those decoders rely on the index to report absence.

Take an ordered decoder holding some weight W. Under the present lines decodeElementIndex gives 0, weight becomes W, seenFields becomes 1, a second decodeElementIndex gives DECODE_DONE, and the result is WeightModifierState(1, W). Under the new lines the result is the same WeightModifierState(1, W) with no index calls. For a decoder that answers false and has empty input, the first index is DECODE_DONE both before and after, so the result remains WeightModifierState(0, null).

The edge case that matters is absence. In the ordered branch there is no way to learn that weight is missing, so it always counts as present; an explicit null gives WeightModifierState(1, null). A decoder that answers true while its data leaves the element out would today finish with mask 0, and would now be asked to read a value that is not there. I accept that, since answering true is a promise that elements can be read one after another, but a format pairing such a decoder with an encoder that skips null weights would be inconsistent and still has to be checked for. The comment about empty input giving mask 0 now holds only for reading by index, so it has to say so, and the class description should mention the ordered path as well.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is called, and check both a real weight and a null one, each with mask 1. A second fake that answers false should pin down the unchanged side: empty input gives mask 0, index 0 gives mask 1, and index 1 still throws UnknownFieldException. In both cases endStructure should be called once after a successful read, since it sits after the branch and serves both paths.

@@ -3,7 +3,9 @@
  * weight. One shared instance holds a descriptor that is built once, and it takes the weight's
  * serializer from WeightModifierState.childSerializers, so both directions use the same slot 0.
  * Decoding records whether weight was present in a one-bit mask and passes it to the model's
- * constructor. Encoding drops a null weight unless the encoder asks for defaults to be written.
+ * constructor. A decoder that delivers its elements strictly in order is read without index
+ * lookups, and weight then always counts as present. Encoding drops a null weight unless the
+ * encoder asks for defaults to be written.
  */
 package unnamed;
 
@@ -56,25 +58,32 @@
         AlphaState weight = null;
         int seenFields = 0;
 
-        while (reading) {
-            int index = elementDecoder.decodeElementIndex(descriptor);
-            // DECODE_DONE ends the loop. Any index other than 0 is unknown and throws.
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (elementDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so weight is read directly
+            // and always counts as present.
+            weight = elementDecoder.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0], weight);
+            seenFields = 1;
+        } else {
+            while (reading) {
+                int index = elementDecoder.decodeElementIndex(descriptor);
+                // DECODE_DONE ends the loop. Any index other than 0 is unknown and throws.
+                if (index != CompositeDecoder.DECODE_DONE) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+
+                    weight = elementDecoder.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0], weight);
+                    // There is only one element, so the mask is assigned directly rather than OR-ed.
+                    seenFields = 1;
+                } else {
+                    reading = false;
                 }
-
-                weight = elementDecoder.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0], weight);
-                // There is only one element, so the mask is assigned directly rather than OR-ed.
-                seenFields = 1;
-            } else {
-                reading = false;
             }
         }
 
         elementDecoder.endStructure(descriptor);
-        // For example, empty input gives WeightModifierState(0, null), while input with an
-        // explicit null weight gives WeightModifierState(1, null). The mask keeps these two cases
+        // For example, empty input read by index gives WeightModifierState(0, null), while input
+        // with an explicit null weight gives WeightModifierState(1, null). The mask keeps these two cases
         // apart.
         return new WeightModifierState(seenFields, weight);
     }
